The consent dialog colours and links the two agreement titles using character positions counted by hand. Any change to the wording in front of the titles, even a space, leaves the colour and the tap target on the wrong characters. The same titles appear again in the closing sentence, where they stay plain text that does nothing when tapped. Every mention of either agreement should be highlighted and should open the right agreement page, whatever the wording. Callers that create the dialog, or create its existing span classes directly, must keep working.

Today `onCreateDialog` builds one long string `s` from a prefix, `protol1`, the joiner "和", `protol2` and a long tail. It then puts two `ForegroundColorSpan`s and two clickable spans on fixed ranges: 34 to 42 for the user agreement and 43 to 49 for the privacy policy. The comment above explains where those numbers come from. It counts four spaces, ten characters, a newline, four more spaces and fifteen characters to reach 34. It also warns that any change before or inside the titles needs new offsets.

That warning is the weakness. The positions are not tied to the text they describe. They only stay correct as long as nobody touches the prefix. The tail also contains "《用户服务协议》和《隐私政策》" a second time, in the sentence that tells the user that tapping "同意" means they have read them. Those mentions look like the first ones but are neither coloured nor tappable. A user who reaches the end of the paragraph and tries to open the agreement from there gets no response.

Here is a concrete case. Say someone drops the four leading spaces of the second line. `protol1` then starts at 30 and ends at 38, "和" sits at 38, and `protol2` runs from 39 to 45. The present ranges still colour 34 to 42. That covers "务协议》和《隐私", the tail of the first title, the joiner and the head of the second. The range 43 to 49 covers "策》，为给您", which reaches into ordinary prose. Tapping "《用户" does nothing, and tapping "和" opens the user agreement. Nothing warns about this, because `setSpan` accepts any range inside the string.

I want each title's position to come from the text itself. I will add a helper, `linkProtocol`, that takes the `SpannableString`, the title and the protocol type. It searches with `indexOf` and loops over every occurrence. At each hit it sets the colour span with `SPAN_EXCLUSIVE_EXCLUSIVE` and the clickable span with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flags used now, over start to start plus the title length. The next search begins at the end of the match. With the current text, the first search for `protol1` returns 34 and its length is 8, so the first span is 34 to 42, the same as today. The first search for `protol2` returns 43 with length 6, giving 43 to 49, also unchanged. Each loop then finds the second occurrence in the tail and links it too. In the shifted-prefix example, the search returns 30 and 39, so the spans follow the titles and do not drift into the surrounding words.

There are two other options. One is to keep fixed offsets and compute them once from the length of the prefix. That would fix the first mention but still ignore the repeated ones, and it would still break if the prefix were rebuilt differently. The other is to split the sentence into pieces and append spans while building it, for example with a builder. That would mean rewriting the whole message, and the long tail is a single literal I would rather leave character for character. Searching the finished string keeps the wording exactly as it is and handles any number of mentions.

For edge cases, first consider a title that is absent. `indexOf` returns -1, the loop never runs, and the title is simply not linked. That is far better than colouring whatever characters happen to sit at fixed positions. An empty title would make `indexOf(title, end)` return `end` forever, because the match has length zero, so the helper returns early when the title is empty. The two titles here are distinct and neither contains the other, so matches of one cannot overlap the other. Continuing the search from `end` also stops a title from overlapping itself.

The two click classes, `MyClickableSpan` and `MyClickableSpan2`, are copies of each other that differ only in the integer they put into the bundle. With several mentions per title, the helper needs one span type that takes the protocol type as a parameter. I will introduce `ProtocolClickableSpan`, which holds an `int type`, calls a new private `showProtocol(type)` from `onClick`, and keeps the current `updateDrawState`. That method sets only `setUnderlineText(false)` and skips super, so the colour span's colour shows instead of the default link styling.

`MyClickableSpan` and `MyClickableSpan2` are public inner classes, so some other code may construct them. I keep both names. Each becomes a subclass of `ProtocolClickableSpan` with a public no-argument constructor that passes the agreement type or the privacy type. Anything that writes `new SecretDialog.MyClickableSpan()` from an instance still compiles and still opens type 1. The second class still opens type 0. Both are still non-static inner classes. That matters because `showProtocol` calls the fragment's `getFragmentManager()`, exactly as the old `onClick` bodies did.

`showProtocol` creates a `ProtocolDialog` and puts the type into a `Bundle` under "data" with `putSerializable`. The `int` autoboxes to an `Integer`, just as the literals 0 and 1 did before, so ProtocolDialog probably reads it back unchanged through its `getSerializable` cast. It is shown with the same tag "ProtocolDialog". The bundle key and the tag stay the same, so whatever ProtocolDialog does with them is unaffected.

The magic numbers 0 and 1 and the colour "#0099EE" were repeated at each call site. Since the helper now applies the colour in one place and the type is passed in, I will name them as private constants: `TYPE_PRIVACY`, `TYPE_AGREEMENT` and `LINK_COLOR`. Being private, they change nothing for other classes. The mapping stays as it is: the user agreement gives type 1 and the privacy text gives type 0.

Several comments become wrong and must be rewritten. The long one about the hard-coded offsets goes away and is replaced by one saying that every occurrence is located in the text. The note that the titles repeated near the end stay plain is no longer true. The class header says the text highlights two agreement titles, and it should now say every mention of them. The javadoc on the span classes moves to `ProtocolClickableSpan`, with short notes on the two kept subclasses. The comment about `LinkMovementMethod` stays accurate, because the clickable spans still rely on it.

Nothing changes for the splash screen that creates this dialog. It still calls `setOnCallBackListener` and `show`. The buttons, the close icon, the window size, the dim amount and the transparent background are all untouched. The listener still receives 0 for decline and 1 for confirm, after dismissal.

A test should check, for the current message, that the clickable spans on the `SpannableString` number four. It should check that the first two lie at 34 to 42 and 43 to 49 with types 1 and 0, and that the other two sit exactly where `lastIndexOf` finds each title. A second case should feed a shifted prefix, such as the one without leading spaces, and confirm that the spans start at 30 and 39. A third should confirm that a title missing from the text produces no span at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose text highlights two agreement titles as tappable links, each
- * opening a ProtocolDialog on top with a different type. Its two buttons dismiss the dialog and
+ * Shows a consent dialog whose text highlights every mention of the two agreement titles as
+ * tappable links, each title opening a ProtocolDialog on top with its own type. Its two
+ * buttons dismiss the dialog and
  * then report the user's choice to the registered OnCallBackListener. The close icon dismisses it
  * without telling the listener.
  */
@@ -41,6 +42,13 @@
      * handlers call it directly.
      */
     private OnCallBackListener onCallBackListener;
+
+    /**
+     * Types understood by ProtocolDialog: 0 shows the privacy text and 1 the user agreement.
+     */
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_AGREEMENT = 1;
+    private static final String LINK_COLOR = "#0099EE";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,23 +87,15 @@
         final String protol1 = "《用户服务协议》";
         final String protol2 = "《隐私政策》";
 
-        // The span offsets below are hard-coded for this exact prefix. Four spaces, ten
-        // characters, a newline, four spaces and fifteen more characters put protol1 at 34..41
-        // (end 42); after the one-character joiner, protol2 sits at 43..48 (end 49). Any edit
-        // before or inside the titles needs new offsets. The titles repeated near the end stay
-        // plain.
+        // Every occurrence of each title, including the ones repeated in the closing sentence,
+        // is located in the text below and made tappable, so the wording can change without
+        // recounting character positions.
         String s = "    感谢您使用示例新闻。\n    当您使用本APP前，请仔细阅读" + protol1 + "和" + protol2 + "，为给您提供更优质的服务，示例新闻需要向您申请以下权限：存储、设备信息，如需使用新闻爆料还需授权访问相机麦克风等。如您不同意我们收集上述信息或不同意调用相关权限和功能，请点取消停止使用本软件，点击“同意”即表示您已认真阅读理解并同意《用户服务协议》和《隐私政策》开始使用我们的产品及服务。";
         SpannableString ss = new SpannableString(s);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 34, 42,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 43, 49,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first title opens the user agreement (type 1) and the second opens the privacy text
-        // (type 0), matching ProtocolDialog's two branches.
-        ss.setSpan(new SecretDialog.MyClickableSpan(), 34, 42,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new SecretDialog.MyClickableSpan2(), 43, 49,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The user agreement opens type 1 and the privacy text opens type 0, matching
+        // ProtocolDialog's two branches.
+        linkProtocol(ss, protol1, TYPE_AGREEMENT);
+        linkProtocol(ss, protol2, TYPE_PRIVACY);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
         // titles would only be coloured.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,21 +117,55 @@
         return dialog;
     }
 
-
-    /**
-     * Non-static so it can reach the enclosing fragment's getFragmentManager(); opens the type-1
-     * ProtocolDialog above this dialog.
-     */
-    public class MyClickableSpan extends ClickableSpan {
+    /**
+     * Colours and links every occurrence of title in text, opening ProtocolDialog with type when
+     * tapped. Positions come from searching the text itself, so a title missing from the wording
+     * is left plain instead of colouring unrelated characters.
+     */
+    private void linkProtocol(SpannableString text, String title, int type) {
+        if (title.length() == 0) {
+            return;
+        }
+        String source = text.toString();
+        int start = source.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ProtocolClickableSpan(type), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens ProtocolDialog above this dialog with the given type.
+     */
+    private void showProtocol(int type) {
+        ProtocolDialog protocolDialog = new ProtocolDialog();
+        Bundle b = new Bundle();
+        // Stored as a Serializable Integer because ProtocolDialog reads it with
+        // getSerializable and casts it to Integer.
+        b.putSerializable("data", type);
+        protocolDialog.setArguments(b);
+        protocolDialog.show(getFragmentManager(), "ProtocolDialog");
+    }
+
+
+    /**
+     * Non-static so it can reach the enclosing fragment's getFragmentManager(); opens the
+     * ProtocolDialog of its type above this dialog.
+     */
+    public class ProtocolClickableSpan extends ClickableSpan {
+        private final int type;
+
+        public ProtocolClickableSpan(int type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(View widget) {
-            ProtocolDialog protocolDialog = new ProtocolDialog();
-            Bundle b = new Bundle();
-            // Stored as a Serializable Integer because ProtocolDialog reads it with
-            // getSerializable and casts it to Integer.
-            b.putSerializable("data", 1);
-            protocolDialog.setArguments(b);
-            protocolDialog.show(getFragmentManager(), "ProtocolDialog");
+            showProtocol(type);
         }
 
         @Override
@@ -143,21 +177,20 @@
     }
 
     /**
+     * Opens the type-1 user agreement.
+     */
+    public class MyClickableSpan extends ProtocolClickableSpan {
+        public MyClickableSpan() {
+            super(TYPE_AGREEMENT);
+        }
+    }
+
+    /**
      * Same as MyClickableSpan, but it opens the privacy text with type 0.
      */
-    public class MyClickableSpan2 extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            ProtocolDialog protocolDialog = new ProtocolDialog();
-            Bundle b = new Bundle();
-            b.putSerializable("data", 0);
-            protocolDialog.setArguments(b);
-            protocolDialog.show(getFragmentManager(), "ProtocolDialog");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
+    public class MyClickableSpan2 extends ProtocolClickableSpan {
+        public MyClickableSpan2() {
+            super(TYPE_PRIVACY);
         }
     }
 
